The update check treats every version reply from the server as a newer release. If the server returns the version that is already installed, users still get a "发现新版本" prompt and callers are told a new version exists. Declining an optional update also changes nothing: the same prompt returns on every launch. A result left over from an earlier check also lingers after a later one finds nothing. Only versions newer than the installed build should be offered. An optional version the user declined should stay quiet unless the user asks for a check. Each check should start from a clean result.

Today a `VersionInfo` reply goes straight into onDone. onDone copies `version.download` into updateUrl and `version.content` into tips, and sets hasNewVersion to true. It builds the "发现新版本 v…" text, shows the choice dialog if none is showing, and calls `listener.onNewVersion()`. At no point does it compare `version.versionname` with what is installed. The only "no update" path is a reply whose data is not a `VersionInfo`, or a failure. Both end in `onCancelUpdate(false)`.

So whether a prompt appears depends entirely on the server choosing the right reply shape. If it answers with the current release, users are offered the version they already run. hasNewVersion goes true and the caller waits on the dialog. The welcome screen probably checks `hasNewVersion()` before moving on, so that wrong answer blocks the normal flow.

The second gap is the optional update. The cancel button and the back key both just call `onCancelUpdate(version.ismust == 1)`. Nothing is remembered. A user who said no to an optional release is asked again after every check.

The third gap is stale state. The field comment says checkUpdate does not clear hasNewVersion, and checkUpdate only nulls updateUrl. A second check that ends in `onCancelUpdate(false)` leaves `hasNewVersion()` and `isMust()` reporting the earlier reply. There is also the `checkUpdate` field, set through setCheckUpdate and never read. That setter is the natural way for a caller to say "the user asked for this check".

I put the decision at the top of onDone, before any field is written. First, the reply must be newer than the installed `versionName`, which I read through `PackageManager.getPackageInfo(mContext.getPackageName(), 0)`. If it is not, onDone reports `onCancelUpdate(false)` and returns. That is the same signal the handler already gives for "no new version", so callers need no new branch. Second, if the reply is optional (`ismust != 1`), it equals the version the user declined, and `checkUpdate` is false, onDone also reports `onCancelUpdate(false)` and returns. A forced update is never suppressed by the declined marker. Because the early returns come before updateUrl is set, `update()` stays a no-op after a suppressed reply. checkUpdate already nulls updateUrl for exactly that reason.

I could instead filter in the handler's onSuccess, which already decides between onDone and onCancelUpdate. But the handler is a static class that only forwards. The comparison needs mContext, the listener and the flag, all of which onDone can reach directly. Keeping the decision in onDone also keeps the handler identical to its failure path.

For the comparison I split both names on dots and compare segments as numbers. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Plain string comparison would rank "1.2.10" below "1.2.9", which is exactly the wrong answer for the case that matters. Within a segment I skip leading non-digits, then read digits up to the next non-digit. That way a "v1.3" style name still parses, and "2-beta" reads as 2. I accumulate in a long so a run of up to eighteen digits does not wrap to a negative number.

There are edge cases where I cannot tell, and there I keep today's behaviour and treat the reply as newer. That covers an empty remote name, a remote name with no digit at all, and an installed name that cannot be read because `NameNotFoundException` was thrown or versionName is empty. Being wrong in that direction shows a prompt the user can dismiss. Being wrong the other way would hide a real release.

The declined marker is a single string in a private SharedPreferences file, written with `commit()`. I store it only for optional versions, and only when the user cancels through the button or the back key. Both places already call the same `onCancelUpdate(version.ismust == 1)`, so I route both through one private method. It records the marker when `ismust != 1` and then makes that same call. What the listener receives on cancel stays exactly as it is. The forced-update comment still holds: a forced dialog has no cancel label, and the back key still reports `onCancelUpdate(true)`. When a newer optional release arrives, its name differs from the stored one, so it is offered again. The marker is simply overwritten the next time that release is declined.

In checkUpdate I clear hasNewVersion and isMust next to updateUrl, so each check starts from "nothing found". The field comment that says checkUpdate does not clear it becomes false, so I rewrite it. The class header also claims onDone always records and shows, so I restate it with the two early exits and the remembered decline. setCheckUpdate gets a short doc explaining that true makes a declined optional version appear again.

Take an installed build of "1.2.9" and a reply with versionname "1.2.10", ismust 0. Today the dialog shows and hasNewVersion is true. With the new lines the segment compare gives 10 > 9, so the reply is newer and the behaviour is unchanged. If the reply is "1.2.9" instead, today the user sees "发现新版本 v1.2.9" and onNewVersion fires. With the new lines the segments are equal, onDone returns early, the listener gets `onCancelUpdate(false)`, hasNewVersion stays false and no dialog appears.

Now a user declines optional "1.3" with the cancel button. Today the next launch shows the same dialog. With the new lines "1.3" is stored, the next automatic check reports `onCancelUpdate(false)`, and a check after `setCheckUpdate(true)` shows the dialog again. If "1.3" came back with ismust 1, the stored decline would not matter and the forced dialog would show.

Callers keep compiling. The signatures of checkUpdate, setCheckUpdate, hasNewVersion, isMust, getDialog, update and onDestory are unchanged, as is the listener interface. The welcome screen's `hasNewVersion()` test now simply sees false for a reply it should not wait on. Its `getDialog()` dismissal still works, because the dialog field is only assigned when a dialog is actually shown.

A test should pin the version comparison: "1.2.10" above "1.2.9", "1.2" equal to "1.2.0", "v1.3" above "1.2", and "2.0" below "10.0". I leave the compare method package-visible and static so it can be tested without a Context. With a mocked package version, a test should also check three things. An equal reply produces exactly one `onCancelUpdate(false)` and no `onNewVersion`. A declined optional version is suppressed unless `setCheckUpdate(true)` is set. A forced version is never suppressed by the stored marker.

@@ -1,15 +1,21 @@
 /*
  * Asks the server for a newer app version and offers it through a choice dialog. checkUpdate
- * stores the callback and sends the request. The handler routes a VersionInfo reply to onDone, and
- * any other reply or a failure to onCancelUpdate(false). onDone records the download url, notes
- * and forced flag, shows the dialog unless one is already showing, then reports onNewVersion.
- * Confirming opens AppUpdateActivity with the url and notes.
+ * stores the callback, clears the previous result and sends the request. The handler routes a
+ * VersionInfo reply to onDone, and any other reply or a failure to onCancelUpdate(false). onDone
+ * reports onCancelUpdate(false) when the reply is not newer than the installed versionName, or
+ * when it is an optional version the user declined before and setCheckUpdate(true) was not set.
+ * Otherwise it records the download url, notes and forced flag, shows the dialog unless one is
+ * already showing, then reports onNewVersion. Confirming opens AppUpdateActivity with the url and
+ * notes; declining an optional version remembers it.
  */
 package com.example.administrator.biqu.viewinterface;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.example.administrator.biqu.R;
@@ -22,13 +28,20 @@
 
 public class UpdateManager {
 	private Context mContext;
-	/**
-	 * Set to true by onDone; checkUpdate does not clear it.
+	private static final String PREF_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	/**
+	 * Set to true by onDone when the reply is newer than the installed build; checkUpdate clears
+	 * it.
 	 */
 	boolean hasNewVersion;
 	boolean isMust; // 是否强制更新
 	private UpdateBackListener listener;
 	private String updateUrl, tips;
+	/**
+	 * True when the user asked for this check, so an optional version declined earlier is offered
+	 * again.
+	 */
 	private boolean checkUpdate;
 	private CyAlertDialog cyAlertDialog;
 	/**
@@ -72,10 +85,17 @@
 		this.listener = listener;
 		// Cleared so update does nothing until a new reply supplies a download url.
 		updateUrl = null;
+		// Each check starts from "nothing found"; onDone sets these again for a newer version.
+		hasNewVersion = false;
+		isMust = false;
 		VersionApi.checkUpdate(mVersionHandler);
 		return this;
 	}
 
+	/**
+	 * Marks the next checks as asked for by the user: an optional version the user declined
+	 * before is then shown again instead of being reported as onCancelUpdate(false).
+	 */
 	public UpdateManager setCheckUpdate(boolean check) {
 		this.checkUpdate = check;
 		return this;
@@ -111,6 +131,19 @@
 	}
 
 	private void onDone(final VersionInfo version) {
+		// A reply that is not newer than the installed build counts as "no new version".
+		if (!isNewerThanInstalled(version.versionname)) {
+			if (listener != null)
+				listener.onCancelUpdate(false);
+			return;
+		}
+		// An optional version the user declined is only offered again on a manual check.
+		if (version.ismust != 1 && !checkUpdate
+				&& isIgnoredVersion(version.versionname)) {
+			if (listener != null)
+				listener.onCancelUpdate(false);
+			return;
+		}
 		updateUrl = version.download;
 		tips = version.content;
 		hasNewVersion = true;
@@ -137,8 +170,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (listener != null)
-								listener.onCancelUpdate(version.ismust == 1);
+							onUserCancel(version);
 						}
 					});
 
@@ -148,13 +180,89 @@
 
 				@Override
 				public void onKeyBack() {
-					if (listener != null)
-						listener.onCancelUpdate(version.ismust == 1);
+					onUserCancel(version);
 				}
 			});
 		}
 		if (listener != null)
 			listener.onNewVersion();
+	}
+
+	/**
+	 * Remembers a declined optional version, then reports the cancel as before.
+	 */
+	private void onUserCancel(VersionInfo version) {
+		if (version.ismust != 1)
+			rememberIgnoredVersion(version.versionname);
+		if (listener != null)
+			listener.onCancelUpdate(version.ismust == 1);
+	}
+
+	/**
+	 * When either name cannot be judged the reply is treated as newer, so a real release is never
+	 * hidden.
+	 */
+	private boolean isNewerThanInstalled(String remoteName) {
+		if (TextUtils.isEmpty(remoteName) || !remoteName.matches(".*\\d.*"))
+			return true;
+		String localName = getInstalledVersionName();
+		if (TextUtils.isEmpty(localName))
+			return true;
+		return compareVersionNames(remoteName, localName) > 0;
+	}
+
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares dotted version names segment by segment as numbers; a missing segment counts as 0.
+	 */
+	static int compareVersionNames(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? parseSegment(left[i]) : 0;
+			long r = i < right.length ? parseSegment(right[i]) : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Skips leading non-digits, then reads digits up to the next non-digit.
+	private static long parseSegment(String segment) {
+		long value = 0;
+		int i = 0;
+		while (i < segment.length() && !Character.isDigit(segment.charAt(i)))
+			i++;
+		while (i < segment.length() && Character.isDigit(segment.charAt(i))) {
+			value = value * 10 + (segment.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
+
+	private boolean isIgnoredVersion(String versionName) {
+		if (TextUtils.isEmpty(versionName))
+			return false;
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return versionName.equals(sp.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	private void rememberIgnoredVersion(String versionName) {
+		if (TextUtils.isEmpty(versionName))
+			return;
+		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, versionName).commit();
 	}
 
 	/**
